The scale-ratio helper in the avatar UI file always returns the raw ratio between source and destination. A small avatar or photo put into a larger box is therefore enlarged, sometimes by a lot, and comes out blurry. There is no way to ask for "fit or cover, but never above a given scale". Callers also get back only a ratio and have to work out the resulting pixel size themselves. I want an optional upper limit on the ratio, and a way to get the scaled size directly. Code that uses the helper today must keep getting the same numbers.

Today contentScaleFactor divides the destination width by the source width and the destination height by the source height, in double arithmetic. It then returns the larger ratio for ordinal 0 and the smaller one for ordinal 1. Any other ordinal throws IllegalStateSignal. Nothing limits the result. A 50×50 source into a 100×100 destination gives 2.0 under either ordinal, so a thumbnail is always blown up to fill its box. For the small, low-resolution avatar thumbnails this file works with, that is usually the wrong choice. The only way to avoid it now is for every caller to clamp the ratio afterwards.

The option I want is a cap on the returned ratio. I am adding it as an extra double parameter, maxScale, on a six-argument form of contentScaleFactor. The existing five-argument method stays and delegates with Double.POSITIVE_INFINITY. Math.min of any ratio with positive infinity is that ratio, so every current result is kept. That includes the infinite ratio a zero source side produces, because Math.min of infinity and infinity is still infinity. The documented behaviour of the five-argument form, including its note about zero sides, therefore stays true as written.

I considered a boolean "downscale only" flag instead of a numeric cap. A boolean covers only the cap of 1.0. A numeric cap also lets a caller allow slight enlargement, for example 1.5, which is a reasonable compromise for avatars. It costs no more to express, so I prefer the double.

The cap goes on the final return for each ordinal, not on the two ratios before they are compared. With ordinal 0, capping the ratios first would not change the result. Applying the cap to the chosen ratio keeps the fit and cover meanings and only limits how large the chosen value can get. For a 200×100 source into 100×100, the ratios are 1.0 and 0.5. Ordinal 0 gives 1.0 and ordinal 1 gives 0.5, both with and without a cap of 1.0, so large images behave exactly as before. For a 50×50 source, ordinal 1 gives 2.0 with no cap and 1.0 with a cap of 1.0.

A cap that is zero, negative or NaN has no sensible meaning. I reject it with an IllegalArgumentException that carries the value, and I write the test as the negation of maxScale > 0.0 so that NaN is rejected too. Positive infinity passes the test, which the delegating form relies on. The existing IllegalStateSignal for unknown ordinals keeps its place after the ratio computation, and its comment stays accurate.

The second half of the need is the scaled size itself. A new scaledSize helper calls the capped contentScaleFactor and multiplies each source side by the factor, rounding to the nearest pixel. It packs the result into a long with the width in the high 32 bits and the height in the low 32 bits. I pick that layout because positionedPopup in this same file already reads a packed size that way: it takes the width from anchorSize >> 32 and the height from the low half, so the helper's output can be read the same way. For the 200×100 source into 100×100 with ordinal 1 and no cap, the factor is 0.5 and the packed size decodes to 100×50. For the 50×50 source with a cap of 1.0, it stays 50×50.

The size helper has edge cases the ratio function does not. A zero source side can make the factor infinite when there is no cap. Multiplying the other side by infinity and casting Math.round's Long.MAX_VALUE to int would produce -1, and zero times infinity is NaN. So scaledSize returns 0L, an empty size, whenever either source side is not positive. It does this before it computes any factor. A zero destination gives a factor of 0 and so a 0×0 size, which is consistent. A very large but finite factor could push the rounded value past the int range, so each side is clamped to Integer.MAX_VALUE before the cast. The height is masked with 0xffffffffL when packed so that it cannot spill into the width half.

The file's header comment describes two standalone helpers at the end: one for the scale ratio and one for the text range. That description becomes incomplete, so I update it to mention the optional cap and the new size helper. Nothing in friendAvatarRow, positionedPopup or clampRange changes. Their signatures are left as they are, so the avatar row, popup and restart-lambda callers compile and behave as before.

Tests should pin down several cases. The five-argument form and the six-argument form with Double.POSITIVE_INFINITY must agree on ordinary inputs and on a zero source side. A cap of 1.0 must turn 2.0 into 1.0 for a small source and leave 0.5 and 1.0 unchanged for a large one. Caps of 0, -1 and NaN must throw. On the size side, scaledSize should decode to 100×50 for the 200×100 example, return 0L when either source side is zero, and honour the cap. An unknown ordinal should still end in IllegalStateSignal through both contentScaleFactor forms, and through scaledSize when both source sides are positive.

@@ -4,9 +4,10 @@
  * icon. friendAvatarRow keeps three pieces of state: a saveable popup-visibility flag, and the
  * anchor offset and size, which both start at packed 0. These three states go to the apply icon's
  * placement callback. When the flag is true and popups are enabled, positionedPopup reads them to
- * position the popup. The two helpers at the end are standalone: one picks a scale ratio for
- * fitting a source size into a destination, and one adjusts a packed text range after another
- * range is deleted.
+ * position the popup. The helpers at the end are standalone: one picks a scale ratio for
+ * fitting a source size into a destination, optionally capped so small images are not enlarged,
+ * one applies that ratio to give the packed scaled size, and one adjusts a packed text range
+ * after another range is deleted.
  */
 package aboutme.ui;
 
@@ -481,17 +482,48 @@
      * side gives an infinite ratio through double division instead of an exception.
      */
     public static final double contentScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType) {
+        return contentScaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, scaleType, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the five-argument form, but the returned ratio never exceeds maxScale. A cap of 1.0
+     * keeps a source that is already smaller than the destination at its natural size: a 50×50
+     * source into 100×100 gives 2.0 uncapped and 1.0 with a cap of 1.0, while a 200×100 source
+     * into 100×100 is unaffected because its ratios are already 1.0 and 0.5. An infinite ratio
+     * from a zero source side is capped as well. A cap that is not a positive number is rejected.
+     */
+    public static final double contentScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType, double maxScale) {
+        if (!(maxScale > 0.0)) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
         double widthRatio = (double) dstWidth / srcWidth;
         double heightRatio = (double) dstHeight / srcHeight;
         int ordinal = scaleType.ordinal();
         if (ordinal == 0) {
-            return Math.max(widthRatio, heightRatio);
+            return Math.min(Math.max(widthRatio, heightRatio), maxScale);
         }
         // Any scale type with an ordinal other than 0 or 1 ends in IllegalStateSignal.
         if (ordinal != 1) {
             throw new IllegalStateSignal();
         }
-        return Math.min(widthRatio, heightRatio);
+        return Math.min(Math.min(widthRatio, heightRatio), maxScale);
+    }
+
+    /**
+     * Applies the capped contentScaleFactor to the source size and packs the result with the
+     * width in the high 32 bits and the height in the low 32 bits, the layout positionedPopup
+     * reads sizes in. Each side is rounded to the nearest pixel. For example, a 200×100 source
+     * into 100×100 with ordinal 1 and no cap gives 100×50, and a 50×50 source into 100×100 with a
+     * cap of 1.0 stays 50×50. A source with a side that is not positive gives an empty size, 0L.
+     */
+    public static final long scaledSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType, double maxScale) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 0L;
+        }
+        double factor = contentScaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, scaleType, maxScale);
+        int scaledWidth = (int) Math.min(Math.round(srcWidth * factor), Integer.MAX_VALUE);
+        int scaledHeight = (int) Math.min(Math.round(srcHeight * factor), Integer.MAX_VALUE);
+        return ((long) scaledWidth << 32) | (scaledHeight & 0xffffffffL);
     }
 
     // Shifts or shrinks the target range to account for the deleted range.
